In the type "1" coupon list, every row in its last 24 hours runs its own timer, and that timer stops only when the row is bound again or recycled. Rows still on screen when the list goes away keep ticking until their coupon's cutoff and hold the old screen in memory. A coupon shown with more than 24 hours left also never switches to the countdown while it stays on screen. The countdown should stop whenever the list is off the window and resume when it returns. Rows should start counting down on their own once 24 hours are left. Countdown wording and colours stay the same.

For type "1", onBindViewHolder works out the milliseconds left until the cutoff and makes a single decision from them. Above 24 hours the row keeps its date range in gray. Otherwise it gets its own CountDownTimer, which rewrites the text each second. That timer sits on the holder and is cancelled in two places only: at the start of the next bind and in onViewRecycled.

Those two places cover scrolling, but not the end of the screen. When an activity finishes, its RecyclerView leaves the window, and by default that does not recycle the rows still laid out, so onViewRecycled does not run for them. Each visible countdown goes on posting messages to the main looper until its cutoff, which can be almost 24 hours away. The timer's callbacks refer to the holder, the holder to its views, and the views to their context. QuanActivity builds the adapter with itself as that context, so a closed coupon screen can stay in memory for as long as one of its coupons is still counting down.

The second gap comes from deciding only at bind time. Take a coupon with 86,430,000 ms left, which is 24 hours and 30 seconds. The present comparison finds it above 24 hours, colours the range gray and starts nothing. Thirty seconds later the coupon is inside the window, but no code looks at that row again until something rebinds it. A driver who keeps the list open sees a plain date range on a coupon that should by then be counting down in red.

I could patch each gap alone: cancel timers on window detach, and give the static rows a second kind of timer that waits for the 24 hour mark. That leaves two sorts of timer per row, and cancelled CountDownTimers would have to be rebuilt when the list returns to the window. Both gaps come from time being owned by rows. The adapter should own it instead, with one tick that visits the bound rows whose text can still change.

So the adapter keeps a set of holders, countdownRows, together with a main-thread Handler and a flag that says whether a tick is pending. A holder now stores only its cutoffTime. Binding removes the holder from the set first, and a type "1" bind puts it back if a later second could change it. Recycling removes it as well. That preserves the present guarantee that a reused row is never updated for a coupon it no longer shows.

All the time text moves into one method, showTimeLeft, used by both the bind and the tick. Above the window it changes nothing and returns true, so the row stays tracked. Inside the window it writes the red countdown and returns true. At zero or below it writes the expired text in gray and returns false, and the row drops out of the set. When no rows remain, startTicker has nothing to schedule and ticking ends by itself.

Two values show what stays and what changes. With 3,723,000 ms left, the present onTick gives 1 hour, 2 minutes and 3 seconds, and the new arithmetic gives the same "仅剩1小时:2分钟:3秒". The coupon at 86,430,000 ms still binds with its gray range, but now it is tracked. About thirty seconds later a tick finds it at or under 86,400,000 ms and the red countdown begins, normally at 23 hours, 59 minutes and 59 seconds.

The boundary keeps its meaning: exactly 24 hours counts down, anything longer does not. I compare longs rather than a float number of hours. Close to 24 the float can be off by a few milliseconds, so only a coupon bound within that sliver could land on the other side, and the next tick settles it anyway. A coupon already past its cutoff shows the expired text during the bind itself, where CountDownTimer's onFinish does so today.

There is a small visible gain at bind time too. CountDownTimer delivers its first tick through a message, so at present the date range is set first and the countdown replaces it a moment later. Calling showTimeLeft straight from the bind means a row inside the window carries its countdown from the outset. The gray colour is applied before that call, so a holder that last showed red text does not pass the colour on to a row still outside the window.

I schedule each tick for the next whole second of the device clock instead of a flat 1,000 ms after the last. A flat delay drifts by however long each pass takes and would now and then skip a second. It also means all rows step together. The remaining time is recomputed from System.currentTimeMillis() every time, so if the device clock changes, the rows follow it, which fits the way the bind already measures the time left.

For the lifecycle, the adapter's own onViewDetachedFromWindow looks tempting, but it concerns individual rows being detached from the list. It is not a dependable signal that the whole list has left its window. An attach-state listener on the RecyclerView itself is. It is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, so replacing the adapter also stops the tick and empties the set. When the list comes back to a window, the tracked rows catch up on the next whole second.

The ticking flag matters because many rows bind in one layout pass and each asks for the ticker to run. Without it I would either queue several ticks or keep cancelling and reposting one, and a bind that runs just after the second boundary could push an overdue tick a whole second back. The expired row has to be taken out through the iterator, since the tick is walking the set at that moment. Everything here runs on the main thread, so no locking is needed.

Stopping and resuming are tied to the window, not to the activity being paused, so a list that is merely covered keeps ticking as its timers do now. One pass over a screenful of rows is cheap, and rows still above 24 hours cost a subtraction and a comparison with no setText. I assume one adapter serves one RecyclerView at a time, which is probably so for a coupon screen; sharing it between two lists would let either one stop the tick for both.

Tests should pin down the transitions. A row bound slightly above 24 hours has to turn into a countdown without a rebind, and a row that reaches zero has to show the expired text and leave the set. Detaching the RecyclerView from its window must leave no pending tick, and attaching it again must resume the rows still tracked. A holder that is recycled, or rebound to another coupon, must never be written with the old cutoff. It is also worth checking that a list of another type never schedules a tick at all.

@@ -1,16 +1,18 @@
 /*
  * Binds coupons to rows showing amount, name and validity range, styled by the list type given at
- * construction. In type "1", coupons with at most 24 hours left run a per-row CountDownTimer that
- * rewrites the time text every second. The timer is stored on the holder. It is cancelled both at
- * the start of each bind and in onViewRecycled, so a reused row never keeps ticking for a coupon
- * it no longer shows. Row taps and the use button both go to the listener set through
+ * construction. In type "1", coupons with at most 24 hours left show a countdown. One ticker owned
+ * by the adapter rewrites the time text of all such rows every second, and also picks up rows that
+ * reach the last 24 hours while bound. It runs only while the list is attached to a window. A row
+ * leaves the ticker at the start of each bind and in onViewRecycled, so a reused row is never
+ * updated for a coupon it no longer shows. Row taps and the use button both go to the listener set through
  * setOnItemClickListener.
  */
 package com.weltedor.driver_new_android.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,10 @@
 import com.weltedor.driver_new_android.util.OnItemClickListener;
 import com.weltedor.driver_new_android.utils.FormatTime;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyQuanAdapter extends RecyclerView.Adapter<MyQuanAdapter.ViewHolder> {
     private Context mContext;
@@ -36,6 +41,43 @@
      * image, and every other value chooses a stamp from the coupon state.
      */
     private String type = "";
+    /**
+     * Longest time left, in milliseconds, that is shown as a countdown instead of the date range.
+     */
+    private static final long COUNTDOWN_WINDOW = 24 * 60 * 60 * 1000L;
+    /**
+     * Bound type "1" rows whose time text can still change.
+     */
+    private final Set<ViewHolder> countdownRows = new HashSet<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a tick is waiting in tickHandler.
+     */
+    private boolean ticking = false;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            Iterator<ViewHolder> rows = countdownRows.iterator();
+            while (rows.hasNext()) {
+                if (!showTimeLeft(rows.next())) {
+                    rows.remove();
+                }
+            }
+            startTicker();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTicker();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTicker();
+        }
+    };
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvPriceQuan;   //价格
@@ -44,9 +86,9 @@
         private ImageView imgvQuan;  //优惠券图片
         private Button button;   //使用按钮
         /**
-         * The timer currently driving this row's time text, or null when none runs.
+         * Cutoff of the coupon shown in this row, in milliseconds. Set for type "1" only.
          */
-        private CountDownTimer countDownTimer;
+        private long cutoffTime;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -74,56 +116,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // Stops the timer left from this holder's previous coupon before the new text is set, so
-        // an old tick cannot overwrite it.
-        if (viewHolder.countDownTimer != null) {
-            viewHolder.countDownTimer.cancel();
-            viewHolder.countDownTimer = null;
-        }
+        // Takes the holder's previous coupon out of the ticker before the new text is set.
+        countdownRows.remove(viewHolder);
         viewHolder.tvPriceQuan.setText("￥" + list.get(position).getCouponMoney());
         viewHolder.tvTitleQuan.setText("" + list.get(position).getCouponName());
         long endTime = list.get(position).getCutoffTime();
         String startT = FormatTime.formatMillisDian(list.get(position).getReceiveTime());
         String endT = FormatTime.formatMillisDian(endTime);
         viewHolder.tvTimeQuan.setText(startT + "-" + endT);
-        // Milliseconds left until the cutoff. The value is negative once the cutoff has passed.
-        long currentTime = endTime - System.currentTimeMillis();
         if ("1".equals(type)) {
             viewHolder.tvPriceQuan.setTextColor(Color.RED);
             viewHolder.imgvQuan.setVisibility(View.GONE);
             viewHolder.button.setVisibility(View.VISIBLE);
-            // Converts to hours as a float. 30 hours left gives 30, so the static range stays in
-            // gray. Exactly 24 hours is not above 24, so that row counts down.
-            if (currentTime * 1.0f / (3600 * 1000) > 24) {
-                viewHolder.tvTimeQuan.setTextColor(Color.parseColor("#999999"));
-            } else {
-                try {
-                    // Ticks every second. CountDownTimer calls onFinish at once when the time left
-                    // is zero or less, so past coupons show the expired text right away.
-                    viewHolder.countDownTimer = new CountDownTimer(currentTime, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            // Splits the remainder into hours, minutes and seconds. 3,723,000 ms
-                            // gives h = 1, m = 2, s = 3.
-                            long h = millisUntilFinished / (1000 * 60 * 60);
-                            long m = (millisUntilFinished - (h * 3600 * 1000)) / (60 * 1000);
-                            long s = (millisUntilFinished - (h * 3600 * 1000) - (m * 60 * 1000)) / 1000;
-                            viewHolder.tvTimeQuan.setText("仅剩" + h + "小时:" + m + "分钟:" + s + "秒");
-                            viewHolder.tvTimeQuan.setTextColor(Color.RED);
-                        }
-
-                        public void onFinish() {
-                            viewHolder.tvTimeQuan.setText("已过期");
-                            viewHolder.tvTimeQuan.setTextColor(Color.parseColor("#999999"));
-                        }
-                    }.start();
-                } catch (Exception e) {
-
-                }
+            // The static range stays in gray unless showTimeLeft replaces it. A row that can still
+            // change joins the ticker, even when its countdown has not begun yet.
+            viewHolder.tvTimeQuan.setTextColor(Color.parseColor("#999999"));
+            viewHolder.cutoffTime = endTime;
+            if (showTimeLeft(viewHolder)) {
+                countdownRows.add(viewHolder);
+                startTicker();
             }
 
         } else if ("2".equals(type)) {
-            // Types other than "1" start no timer, and the timer from the row's previous bind was
-            // cancelled above.
+            // Types other than "1" never join the ticker.
             viewHolder.button.setVisibility(View.GONE);
             viewHolder.imgvQuan.setVisibility(View.VISIBLE);
             viewHolder.imgvQuan.setImageResource(R.mipmap.yishiyong);
@@ -160,16 +175,64 @@
     }
 
     /**
-     * Cancels the row's timer when the view leaves the screen, so a scrolled-away row stops
-     * ticking and its timer is released.
+     * Takes a recycled row out of the ticker, so a scrolled-away row is no longer updated.
      */
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-            holder.countDownTimer = null;
-        }
+        countdownRows.remove(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTicker();
+        countdownRows.clear();
+    }
+
+    /**
+     * Schedules one tick at the next whole second, unless one is waiting or no row needs it.
+     */
+    private void startTicker() {
+        if (!ticking && !countdownRows.isEmpty()) {
+            ticking = true;
+            tickHandler.postDelayed(tickRunnable, 1000 - System.currentTimeMillis() % 1000);
+        }
+    }
+
+    private void stopTicker() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Writes the countdown or the expired text. A row with more than 24 hours left is not touched.
+     * Returns false once the coupon has expired and the text can no longer change.
+     */
+    private boolean showTimeLeft(ViewHolder holder) {
+        long timeLeft = holder.cutoffTime - System.currentTimeMillis();
+        if (timeLeft > COUNTDOWN_WINDOW) {
+            return true;
+        }
+        if (timeLeft <= 0) {
+            holder.tvTimeQuan.setText("已过期");
+            holder.tvTimeQuan.setTextColor(Color.parseColor("#999999"));
+            return false;
+        }
+        // 3,723,000 ms gives h = 1, m = 2, s = 3.
+        long h = timeLeft / (3600 * 1000);
+        long m = timeLeft / (60 * 1000) % 60;
+        long s = timeLeft / 1000 % 60;
+        holder.tvTimeQuan.setText("仅剩" + h + "小时:" + m + "分钟:" + s + "秒");
+        holder.tvTimeQuan.setTextColor(Color.RED);
+        return true;
     }
 
     @Override
